Server selection treats things that are not real response times as if they were. A server that quickly refuses the test query, or sends back nothing useful, can rank as the fastest and push working servers out. If no server replies at all, whichever ones failed first are returned as the best. The measured time also includes setup work and shifts when the device clock is adjusted. Only servers that actually resolve the test name should be ranked, by the duration of the query alone. If none does, callers should still get up to four servers, picked at random.

The selection rests on one number per server, the value pingServer returns, and that number is less trustworthy than the ranking assumes. pingServer sends an A query for www.example.com. and discards what send returns. Whatever comes back within the one-second timeout counts as success, and only an exception produces Long.MAX_VALUE. A server that refuses the query, or fails to resolve it, is therefore timed exactly like one that resolves it properly.

That matters because refusing is cheap. A server that turns clients away does no lookup and can easily reply sooner than one that does the work. Such a server is kept, and it also becomes the reference point: the window is measured from the first entry in the sorted list, so a quick refusal pulls the cut-off forward and squeezes out servers that are perfectly usable.

An example shows both effects. Say five servers give 12, 60, 95, 170 and 400 ms, and the 12 ms one answers with REFUSED. Under the present lines the differences from the fastest are 0, 48, 83, 158 and 388. With maxTimeDiff at 150, takeWhile keeps the first three, so the result holds the refusing server plus the ones at 60 and 95. The server at 170 misses by 8 ms, only because a useless reply set the baseline.

With the new lines the refusing server gets the no-answer value and is filtered out before sorting. The fastest is then 60, the remaining differences are 0, 35, 110 and 340, and the servers at 60, 95 and 170 are chosen. The window and the cap behave as before; they just start from a server that actually works.

The second weakness is the marker itself. Long.MAX_VALUE means "no time", yet the selection does arithmetic on it. As long as one server answers this is harmless, since the difference is enormous and takeWhile stops. When every server fails, serv0time is also Long.MAX_VALUE, each difference is 0, and all entries pass the check. The sort is stable and the map keeps insertion order, so take(maxServers) returns the four whose jobs failed first, which is a ranking by speed of failure presented as the best servers.

For that case I consider returning an empty list, which is the most literal reading of "nothing qualified". I decide against it. The activity that owns a ServerSelector calls selectBestServers() and probably uses the result to configure DNS; today it always receives something, and an empty list could turn a brief outage at start-up into a broken configuration. A failed test query also does not prove a server stays unreachable. So the result still holds up to maxServers entries, but they are drawn at random from all the measured ones, because there is no basis for preferring any of them.

The third weakness is how the time is taken. The start is read before SimpleResolver is constructed, so the figure includes creating the resolver and building the query, and the first calls probably also pay for loading library classes. If a server entry is a host name rather than an address, looking it up is probably counted too. None of that says how fast the server answers, and against a 150 ms window it can decide who stays.

System.currentTimeMillis is also the wrong clock for a duration. Suppose the system time is set back by 500 ms while queries are in flight, and a reply really takes 40 ms: the computed value is -460. A server that finished in 30 ms before the adjustment is then 490 ms behind and gets dropped, despite being faster. System.nanoTime is monotonic, so the same two servers measure 40 and 30 and both stay. I divide by 1,000,000 so that pingServer keeps returning milliseconds and maxTimeDiff keeps its meaning.

To decide whether a reply is usable, I check two things: the response code is NOERROR and the answer section is not empty. The code alone is not enough, because a server that does not recurse can reply with NOERROR and merely refer the client elsewhere, with no answer records. I do not insist that an A record is present or compare addresses. The name may be reached through an alias, its addresses can change, and a stricter check would risk rejecting good servers without making the ranking any better.

I keep pingServer's signature and its failure value. It is public, so other code may compare against Long.MAX_VALUE, and switching to a nullable result would break that for little gain. The value simply gets a name, noAnswer, used both where it is produced and where it is filtered out, so the two places cannot drift apart. What does change for a direct caller is that an error reply or an empty one now yields that value too, and that ordinary times come out somewhat smaller.

Filtering belongs before the sort, not inside takeWhile. A condition there would make the all-failed case come out empty, and the baseline would still be read from the marker. With the failures gone first, first() is only called on a non-empty list of real times and the subtraction can no longer involve the sentinel. I also move the choice into its own function that takes the map of times, because the interesting cases depend only on those numbers and should not need a live network to reproduce.

A few boundaries stay where they are. A difference of exactly 150 still passes, since the comparison remains less than or equal. If a single server gives a usable answer, the result has one entry; I do not top it up with failed servers, because one known good server beats a mix. The result is still shuffled, so its order carries no meaning. The timeout remains one second, and a single lost packet can still rule a server out; retrying is a separate decision.

Several comments would become false and have to follow. The file header needs to mention that servers without a usable answer are dropped and what happens when none is left. The note on serverNames explains why first() is safe by the list never being empty, which no longer is the reason; the non-empty list now guarantees the fallback instead. The remarks in pingServer about ignoring the reply's content and including resolver creation go away along with the behaviour they describe.

Tests should feed the choice a map of times. The example above, with the first entry set to Long.MAX_VALUE, must give exactly the servers at 60, 95 and 170, compared as a set because of the shuffle. A map where everything is Long.MAX_VALUE must give four distinct names from its keys, and a single usable server must come back alone. Constructing the class calls native functions, so these probably have to run on a device. For pingServer, a controllable DNS server that replies REFUSED, and then NOERROR with no answers, should produce Long.MAX_VALUE both times.

@@ -1,9 +1,11 @@
 /*
  * Picks DNS servers by timing how fast each one in a fixed list answers one A query. The list is
  * filled at construction from native functions. pingServer times a query against one server, and
- * selectBestServers pings all of them concurrently, keeps those within maxTimeDiff of the fastest,
- * caps the count at maxServers and shuffles the result. The native library behind the external
- * functions must be loaded before an instance is created, since init calls them.
+ * selectBestServers pings all of them concurrently, drops those without a usable answer, keeps
+ * those within maxTimeDiff of the fastest, caps the count at maxServers and shuffles the result. If
+ * no server gives a usable answer, it returns up to maxServers of them picked at random. The native
+ * library behind the external functions must be loaded before an instance is created, since init
+ * calls them.
  */
 package jp.gartenia.android.ad_blocker
 
@@ -14,8 +16,10 @@
 import org.xbill.DNS.DClass
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
+import org.xbill.DNS.Rcode
 import org.xbill.DNS.Record
 import org.xbill.DNS.Resolver
+import org.xbill.DNS.Section
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.Type
 import kotlin.random.Random
@@ -23,12 +27,13 @@
 class ServerSelector {
 
     /**
-     * Holds 18 entries in init order; because it is never empty, first() in selectBestServers
-     * always has an element.
+     * Holds 18 entries in init order; because it is never empty, selectBestServers has servers to
+     * fall back on even when none of them gives a usable answer.
      */
     private val serverNames = ArrayList<String>()
     private val maxServers = 4
     private val maxTimeDiff = 150L // 最速サーバーとの許容時間差（ms）
+    private val noAnswer = Long.MAX_VALUE // 有効な応答がなかったことを示す値（応答時間ではない）
 
     init {
         // サーバーリストを追加
@@ -52,33 +57,34 @@
         serverNames.add(server0026())
     }
 
-    // サーバーの応答時間を計測
+    // サーバーの応答時間（ms）を計測。有効な応答がない場合は Long.MAX_VALUE を返す
     suspend fun pingServer(server: String): Long {
         return withContext(Dispatchers.IO) {
             try {
-                val startTime = System.currentTimeMillis()
-
                 // Simple DNSクエリでタイムアウトを1秒に設定
                 val resolver: Resolver = SimpleResolver(server)
                 // The Int overload of dnsjava's setTimeout takes seconds.
                 resolver.setTimeout(1)  // タイムアウトを1秒に設定
 
-                // The reply's content is ignored; any answer that arrives, even an error response,
-                // counts as a measured time, and only an exception yields Long.MAX_VALUE.
                 val query = Message.newQuery(Record.newRecord(Name.fromString("www.example.com."), Type.A, DClass.IN))
-                resolver.send(query) // DNSリクエストを送信
 
-                // Wall-clock time, so it also includes creating the resolver.
-                val timeTaken = System.currentTimeMillis() - startTime
-                return@withContext timeTaken
+                // The clock starts only here, so creating the resolver and the query is not counted.
+                // nanoTime is monotonic, so a change of the system time cannot distort the result.
+                val startTime = System.nanoTime()
+                val reply = resolver.send(query) // DNSリクエストを送信
+                val timeTaken = (System.nanoTime() - startTime) / 1_000_000
+
+                // エラー応答や空の応答は、どれだけ速くても評価外とする
+                return@withContext if (isUsableReply(reply)) timeTaken else noAnswer
             } catch (e: Exception) {
-                // タイムアウトしたサーバーの場合、評価外として大きな値を返す
-                return@withContext Long.MAX_VALUE
+                // タイムアウトしたサーバーの場合も評価外とする
+                return@withContext noAnswer
             }
         }
     }
 
     // サーバーを非同期でpingし、応答時間順に並べた後、最速サーバーとの差が許容範囲内のものを最大4つ選択
+    // 有効な応答を返したサーバーが1つもない場合は、無作為に最大4つを返す
     suspend fun selectBestServers(): List<String> {
         return coroutineScope {
             val serverTimes = mutableMapOf<String, Long>()
@@ -98,25 +104,46 @@
             // すべてのpingジョブの完了を待つ
             pingJobs.forEach { it.join() }
 
-            // 応答時間が短い順に並べ替え
-            val sortedServers = serverTimes.toList().sortedBy { it.second }
-
-            // 最速サーバーの応答時間を取得
-            val serv0time = sortedServers.first().second
-
-            // 最速サーバーとの差が許容範囲内のサーバーを上位から選択
-            val selectedServers = sortedServers.takeWhile {
-                // Because the list is sorted, takeWhile stops at the first server that is too
-                // slow. For example, times 40, 90, 180 and 300 ms give diffs 0, 50, 140 and 260,
-                // so three servers are kept and take(4) changes nothing.
-                val timeDiff = it.second - serv0time
-                timeDiff <= maxTimeDiff
-            }.take(maxServers).map { it.first }
-
-            // 最終的なサーバーリストをシャッフルして返す
-            selectedServers.shuffled(Random.Default)
+            chooseServers(serverTimes)
         }
     }
+
+    // 計測結果から使用するサーバーを選択
+    internal fun chooseServers(serverTimes: Map<String, Long>): List<String> {
+        // 有効な応答を返したサーバーだけを、応答時間が短い順に並べ替え
+        val sortedServers = serverTimes.toList()
+            .filter { it.second != noAnswer }
+            .sortedBy { it.second }
+
+        if (sortedServers.isEmpty()) {
+            // There is no time to rank by, and the order of failure says nothing about quality,
+            // so the choice is random. The caller still gets servers to work with.
+            return serverTimes.keys.shuffled(Random.Default).take(maxServers)
+        }
+
+        // 最速サーバーの応答時間を取得
+        val serv0time = sortedServers.first().second
+
+        // 最速サーバーとの差が許容範囲内のサーバーを上位から選択
+        val selectedServers = sortedServers.takeWhile {
+            // Because the list is sorted, takeWhile stops at the first server that is too
+            // slow. For example, times 40, 90, 180 and 300 ms give diffs 0, 50, 140 and 260,
+            // so three servers are kept and take(4) changes nothing.
+            val timeDiff = it.second - serv0time
+            timeDiff <= maxTimeDiff
+        }.take(maxServers).map { it.first }
+
+        // 最終的なサーバーリストをシャッフルして返す
+        return selectedServers.shuffled(Random.Default)
+    }
+
+    // 名前解決に成功した応答かどうかを判定
+    private fun isUsableReply(reply: Message): Boolean {
+        // NOERROR alone is not enough: a server that does not recurse may send a bare referral.
+        val header = reply.header
+        return header.rcode == Rcode.NOERROR && header.getCount(Section.ANSWER) > 0
+    }
+
     /**
      * These are JNI methods implemented in native code; each returns one server name string that
      * pingServer hands to SimpleResolver.
